The route map gets redrawn with a new origin or target, but the redraw gives screen reader users no information about what it shows. After each redraw, the map should carry a short spoken summary: how far apart the two points are in metres, or that only the starting point is known.

Today the redraw ends with MapFactory.showRoute, which receives the map, origin, zoom, target and rotation, and then Unit is returned. The result is purely visual as far as this code goes: nothing here gives the MapView a content description, so TalkBack has no route information to read from it. I am assuming showRoute does not set one itself, which still has to be checked, but a drawing routine probably does not.

This is the right spot because the coordinates are already in local variables and the text has to follow every redraw. A description set once when the view is created would go stale as soon as the target moves. I could read out raw coordinates, but they mean little by ear, whereas the distance between the points is the useful fact. The caller passes the order's position as the origin and the user's own position as the target, so that distance is what a listener wants. Location.distanceBetween from the platform computes it without any state. I keep the wording neutral, start and target, to match the parameters here.

The target is two separate nullable Doubles, so either half may be missing. A distance needs both, and unboxing a null would throw, so any missing half gives the start-only text. The header already says that nothing is drawn without a map, and the description follows the same rule. The setter runs after showRoute on the same view, so it adds no new threading demand. The text is fixed English for now; if the app is localised it should later move to string resources.

Take an origin of 30.0, 120.0 and a target of 30.01, 120.0. At present the route is drawn and no description is set here. With the new code the description gives a straight-line figure of roughly 1100 m. With a null target it becomes "Route map, start point only". A test should pin both texts, plus the case where only one target coordinate is null.

@@ -2,10 +2,12 @@
  * A coroutine body that redraws the route on the MapView held in a shared MutableState, using the
  * captured origin, zoom, optional target and rotation. create makes a fresh copy bound to a new
  * continuation. invoke builds that copy and runs it straight through with Unit, and invokeSuspend
- * does the work without suspending. If the state holds no map yet, nothing is drawn.
+ * does the work without suspending. Each redraw also sets the map's content description for screen
+ * readers. If the state holds no map yet, nothing is drawn or described.
  */
 package app.order.ui;
 
+import android.location.Location;
 import org.osmdroid.views.MapView;
 import as.MutableState;
 import d5.Function2;
@@ -72,7 +74,19 @@
             Double targetLongitude = this.targetLongitude;
             Float rotation = this.rotation;
             MapFactory.showRoute(mapView, latitude, longitude, zoom, targetLatitude, targetLongitude, rotation);
+            mapView.setContentDescription(describeRoute(latitude, longitude, targetLatitude, targetLongitude));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeRoute(double latitude, double longitude, Double targetLatitude, Double targetLongitude) {
+        // Either half of the target may be missing; a distance needs both.
+        if (targetLatitude == null || targetLongitude == null) {
+            return "Route map, start point only";
+        }
+        // Straight-line distance in metres, not the length of the drawn route.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, distance);
+        return "Route map, start and target " + Math.round(distance[0]) + " m apart";
+    }
 }
